The argument helpers throw `IndexOutOfBoundsException` when asked about an argument position the call never supplied. This matters for optional trailing arguments, such as an optional third argument checked with `hasArgOfType`. Asking whether an argument of a type is present should answer "no" for any index outside the list, including negative ones. Reading a list argument at such an index should give the empty list, as it already does past the end.

`hasArgOfType` goes straight to `list.get(i)` after updating its counters. Its two branches differ only in whether the extra division runs, and neither checks `i` against the list first. So a script call that leaves out a trailing argument makes the type probe throw `IndexOutOfBoundsException` instead of returning false. Callers use this probe to decide whether an optional argument is there. One probes index 2 for an `ApiCall` and then falls back to reading a list from the same position. A probe that throws on a short argument list defeats the point of asking.

`getList` is half protected already. It only calls `hasArgOfType` when `list.size() > i`, so an index past the end gives a fresh empty `ArrayList`. A negative index still passes that comparison, because any size is greater than -1. The call then reaches `list.get(-1)` and throws. The intent of that guard is plainly "index not present → empty list", and a negative index is just as absent.

I want the bounds check inside `hasArgOfType` itself, returning false when `i < 0 || i >= list.size()`. Every caller of the probe then gets the safe answer without repeating the check. I considered relaxing `getArg` too, so it returns null for a missing index. But `getArg` results are used directly, for example `.intValue()` on an `Integer`. That would only turn an index exception into a null-pointer exception further away, so `getArg` keeps its strict behaviour. In `getList` I widen the existing condition to `i >= 0 && list.size() > i`. That keeps its early return of the empty list consistent for both ends of the range. The check in `hasArgOfType` sits after the `opIndex` update, so the counter bookkeeping happens on every call as before. A null element at a valid index still counts as matching, unchanged.

For a two-element list, `hasArgOfType(list, 2, ApiCall.class)` throws today and will return false. `getList(list, -1)` on a non-empty list throws today from `get(-1)` and will return an empty list. `getList(list, 1)` where element 1 is a `List` still returns that same list object. `hasArgOfType(list, 0, String.class)` on a `String` element still returns true. Nothing that works today changes result. Only the two throwing cases become quiet answers.

A test should cover four things. `hasArgOfType` returns false for an index equal to the size, for one beyond it and for -1, and still returns true for a null element in range. `getList` returns an empty list for -1 and for the size, and the stored list itself for a valid index holding a `List`. `getArg` with a missing index should still throw, to pin down that it stays strict.

@@ -9,6 +9,9 @@
     protected static <T> boolean hasArgOfType(List<Object> list, int i, Class<T> cls) {
         int state = tempIndex + 83;
         opIndex = state % 128;
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
         Object obj;
         if (state % 2 == 0) {
             obj = list.get(i);
@@ -44,7 +47,7 @@
 
     protected static List<Object> getList(List<Object> list, int i) {
         List<Object> list2 = new ArrayList<>();
-        if (list.size() > i) {
+        if (i >= 0 && list.size() > i) {
             tempIndex = (opIndex + 57) % 128;
             if (hasArgOfType(list, i, List.class)) {
                 opIndex = (tempIndex + 19) % 128;
